An audio record can only be built from the first row of a cursor today. Code that queries several audio records, such as every recording in a table, has no way to turn the result into objects. Each caller would have to repeat the column lookups for "_id", "Path", "Time" and "Suffix", because the constructor always jumps back to the first row. I would like a supported way to get one audio record per row of a cursor, in row order, that reads the columns the same way the single-row constructor does.

The cursor constructor first returns early on a null cursor. It then calls moveToFirst, logs "cursor move fail" when that fails, and otherwise copies four columns into mId, mPath, mTime and mSuffix. The cursor is always repositioned to row zero. Whatever row the caller is on, and however many rows the query returned, the object always describes the first one. So a loop over the cursor that builds one object per row gets the same first record every time. The only way around this is to copy the four getColumnIndex/getString/getLong calls out of this class, which spreads the column names over the program.

The need is a bulk conversion: a cursor in, every row as its own object out. I plan a public static method, listFromCursor, that returns a List of these objects. For a null or empty cursor the list is empty; otherwise there is one entry per row, in cursor order. To keep the column mapping in one place, I move the four assignments into a private instance method, readRow. It reads whatever row the cursor currently points at. The existing constructor then calls readRow after its successful moveToFirst, so its behaviour stays exactly the same: same move, same log message, same fields.

I considered a second constructor that takes the cursor and reads its current row without moving it. The caller would then drive the iteration. That leaves the moveToFirst/moveToNext loop, and the easy mistake of reading before the first row, in every caller. A static factory that owns the loop is harder to misuse and matches what callers actually want, which is the whole result. Changing the existing constructor to stop calling moveToFirst is out of the question, because it is documented to read the first row and move the caller's cursor there.

The loop is the usual Android pattern: if moveToFirst fails, return the empty list; otherwise a do/while that creates an object with the no-argument constructor, calls readRow, adds it, and continues while moveToNext succeeds. Because readRow is an instance method and the factory is static, the factory calls it on the newly made object. The stream field is never set from a cursor, in the constructor or in the list, so every entry has a null mAudio. The documentation says so.

Edge cases. A null cursor gives an empty list rather than null, so callers can iterate without a check. An empty cursor also gives an empty list, and here I deliberately do not log. A query with no matching rows is a normal outcome for a bulk read, unlike the single-row constructor where an empty cursor means the caller got nothing it expected. The factory leaves the cursor positioned after the last row and does not close it. The caller still owns the cursor, and the comment states both facts. Missing columns behave as they do today, since readRow uses the same getColumnIndex calls.

For example, take a cursor with three rows whose "_id" values are "1", "2" and "3" and whose Suffix column holds "amr" in each. Today, new DataAudio(cursor) yields mId "1". Calling it again after moveToNext still yields mId "1", because moveToFirst resets the position. With listFromCursor, the same cursor yields a list of size three with mId "1", "2" and "3", each mSuffix "amr" and each mAudio null, and the cursor is afterwards past the last row. For a cursor with zero rows, the constructor still logs "cursor move fail" and leaves mId null and mTime 0, while listFromCursor returns an empty list.

Besides the new method and the helper, the imports need java.util.List and java.util.ArrayList. The comment on the cursor constructor currently says it reads only the first row. That remains true, but I add a pointer to the list factory for multi-row results. Nothing else changes: the serialVersionUID, the field set and the key constants stay as they are, so bundles and data maps built from these objects are unaffected.

A test should build a MatrixCursor with the four columns and several rows. It should check that the list size equals the row count, that ids, paths, times and suffixes appear in row order, that every stream is null, and that isAfterLast is true afterwards. It should also check that a null cursor and an empty MatrixCursor both give an empty list, and that the single-row constructor still returns the first row's values.

@@ -11,6 +11,8 @@
 import com.branoro.ai.appliances.utility.HelperLog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pair up audio to its related file's path.
@@ -80,7 +82,8 @@
     
     /**
      * Reads only the first row and moves the caller's cursor there; an empty cursor is logged and
-     * leaves the fields null with time 0, and the stream is never set from a cursor.
+     * leaves the fields null with time 0, and the stream is never set from a cursor. Use
+     * listFromCursor to get one DataAudio for every row.
      */
     public DataAudio (Cursor cursor) {
         if(cursor == null) {
@@ -90,11 +93,37 @@
         if(!cursor.moveToFirst()) {
             HelperLog.log(NAME, TAG, 31, "cursor move fail");
         } else {
-            mId = cursor.getString(cursor.getColumnIndex("_id"));
-            mPath = cursor.getString(cursor.getColumnIndex("Path"));
-            mTime = cursor.getLong(cursor.getColumnIndex("Time"));
-            mSuffix = cursor.getString(cursor.getColumnIndex("Suffix"));
+            readRow(cursor);
         }
+    }
+    
+    /**
+     * Builds one DataAudio per cursor row, in row order. A null or empty cursor yields an empty
+     * list. The stream of every entry is null. The cursor is left after its last row and is not
+     * closed.
+     */
+    public static List<DataAudio> listFromCursor(Cursor cursor) {
+        List<DataAudio> list = new ArrayList<DataAudio>();
+        if(cursor == null || !cursor.moveToFirst()) {
+            return list;
+        }
+        
+        do {
+            DataAudio audio = new DataAudio();
+            audio.readRow(cursor);
+            list.add(audio);
+        } while(cursor.moveToNext());
+        return list;
+    }
+    
+    /**
+     * Copies the columns of the row the cursor currently points at; the stream is left untouched.
+     */
+    private void readRow(Cursor cursor) {
+        mId = cursor.getString(cursor.getColumnIndex("_id"));
+        mPath = cursor.getString(cursor.getColumnIndex("Path"));
+        mTime = cursor.getLong(cursor.getColumnIndex("Time"));
+        mSuffix = cursor.getString(cursor.getColumnIndex("Suffix"));
     }
     
     /**
